The birthday strip lists friends strictly in the order the feed item delivers them, and the row for someone whose birthday is today looks exactly like every other row. The only sign is the "today" word inside the birthday label, so a same-day birthday can end up far along the horizontal list. Birthdays that fall on the current day should come first and have their birthday label drawn in the global color. The remaining rows should keep their current order. getItem must return what is actually shown at each position. The owner's shared item vector must not be reordered.

Right now the adapter is a thin view over the vector the owner hands in. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into the row. Display order is therefore exactly vector order. The birthday label comes from NewsfeedBirthdayRemind.formatBirthdayText behind the "生日: " prefix. Its comment says it returns the raw birthday text, or the "today" word when the birthday falls on the current day. That word is the only thing that sets a same-day birthday apart. The label's color never changes, and the row's position depends only on where the item sits in the vector.

This matters for a reminder strip. The rows that need action right now are the ones whose birthday is today, and the gift button is what the strip is for. If such an item sits at index four of a horizontal list, the user may never scroll to it.

I want two things. Same-day birthdays should be listed before all others, and their birthday label should be colored. Both should use the same test for "today", so the ordering and the highlight always agree.

For the test I reuse what the file already relies on. The comment on formatBirthdayText says it hands back the raw text unless the birthday is today. So a formatted value that is non-null and differs from the raw birthday string means today. I do not parse dates here. Parsing would copy logic that already lives in NewsfeedBirthdayRemind, and the two could drift apart. A small static isTodayText(birthday, formatted) holds the comparison, and isToday(item) wraps it for the ordering. If formatBirthdayText ever returns the raw text in another form for non-today dates, the check would misfire. That probably does not happen given its comment, but it is worth confirming.

The obvious way to reorder would be to sort items. The constructor comment rules that out. The adapter keeps the owner's vector itself, so the owner's later changes show up in getCount and getItem. Sorting that vector in place would change the order the owner sees. A sorted copy or a cached index table would go stale whenever the owner changes displayedItems without telling the adapter, and nothing guarantees it does tell the adapter. So I work out the position on each call. A private itemAt(position) walks the vector once for today's items and counts them. If the requested position falls among them, it returns that item. Otherwise it walks again for the others, using position minus the today count. Each group keeps its vector order. The cost is linear per call, and that is acceptable because a birthday reminder strip holds a handful of people.

itemAt runs on every getItem and getView call, against whatever the vector holds at that moment. This keeps the adapter's existing behaviour of reflecting the owner's current list. getCount is unaffected, because reordering does not change the size.

There is one edge case at the bounds. For an out-of-range position the old getItem threw whatever Vector.get throws for a bad index, which is ArrayIndexOutOfBoundsException. itemAt throws new ArrayIndexOutOfBoundsException(position) when neither walk finds a match, so a caller that goes past getCount gets the same kind of failure as before. Negative positions fall through both walks and throw the same way.

getItem now returns itemAt(position). Callers can notice this: whatever the owner does with getItem, it now gets the item actually drawn at that position, not the vector's item at that index. That is what an adapter's getItem should mean, and the two only differ when a same-day birthday is not already at the front. getItemId still returns the position. Its comment already says ids are not stable across list changes, so I leave it alone. getView's binding switches from items.get(position) to itemAt(position), so the data shown and the data returned always match. userId and userName captured for the gift listener come from that same item, so the button sends to the person it is displayed next to.

The divider logic stays position-based. position != items.size() - 1 still picks the last displayed row. After reordering, that is whichever item ends up last, and that is correct because the divider belongs to the screen slot, not to the person.

For the highlight I color birthdayView with R.color.global_color, which the file already uses for the last divider. A highlighted row can be recycled for a non-today row, so the color has to be reset on every bind, the same way the divider color is. I don't know the layout's own color for that label and do not want to hard-code one. So I keep a ColorStateList field, defaultBirthdayColors, filled from getTextColors() the first time a row is inflated. That first row comes straight from the layout and cannot have been tinted yet. Capturing on every inflation would also work, but the first one is enough, and every freshly inflated one is guaranteed untouched. A recycled row is a poor source because it may already carry the highlight. The else branch checks for null first, so setTextColor never gets a null list. In practice the field is set before any recycled bind, because recycling needs a previously inflated row. This needs an import for android.content.res.ColorStateList.

In getView I call formatBirthdayText once and reuse the result for the label and for the today test, so the label text is built exactly as before. A null birthday still yields "生日: null" as it does today. isTodayText treats a null formatted value as not today.

Take a vector of three items: A with birthday "03-12", B whose birthday is today, and C with "05-01". Under the present lines, positions 0, 1 and 2 show A, B and C. B is in the middle, its label carries the today word in the ordinary color, the dividers of A and B are gray, and C's divider takes the global color. Under the new lines, position 0 shows B with its label in the global color, and positions 1 and 2 show A and C in the ordinary colors. The dividers of B and A are gray, C's takes the global color, and getItem(0) returns B. The vector itself still reads A, B, C. With two same-day items, say B and D in a vector A, B, C, D, the display becomes B, D, A, C.

A test should pin down several things. The vector is not reordered after getItem and getView calls. Same-day items come first and keep their relative order. Non-today items keep theirs. getItem(position) matches the item bound by getView at that position. An out-of-range position still throws ArrayIndexOutOfBoundsException. When a highlighted row view is rebound for a non-today item, the label gets back the colors captured from the fresh inflation. I also update the class comment and the constructor comment so they describe the new display order and state that the owner's vector is only read.

@@ -4,10 +4,13 @@
  * row is inflated only when no convertView is given, and its child views are cached in a holder
  * kept as the view's tag. Each getView call rebinds every field and listener, so a recycled row
  * never shows the previous user's data. The item list is the vector handed in by
- * NewsfeedBirthdayRemind.bind.
+ * NewsfeedBirthdayRemind.bind. Items whose birthday falls on the current day are listed first
+ * and show their birthday label in the global color; the remaining items follow in the vector's
+ * order. The vector itself is only read, never reordered.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,15 @@
 		private Vector<NewsBirthdayItem> items = new Vector<NewsBirthdayItem>();
 
 		/**
+		 * Text colors of the birthday label as inflated from the layout, used to undo the
+		 * highlight when a recycled row shows a birthday that is not today.
+		 */
+		private ColorStateList defaultBirthdayColors;
+
+		/**
 		 * Keeps the passed vector itself rather than a copy, so later changes to the owner's
-		 * displayedItems also change getCount and getItem here.
+		 * displayedItems also change getCount and getItem here. The display order is worked out
+		 * from the vector on each call, so the vector is never reordered.
 		 */
 		public NewsfeedBirthdayRemind$BirthdayRemindAdapter(NewsfeedBirthdayRemind birthdayRemind, Vector items) {
 		    super();
@@ -46,8 +56,50 @@
 
         @Override
         public Object getItem(int position) {
-	        return items.get(position);
+	        return itemAt(position);
         }
+
+		/**
+		 * Returns the item shown at the given position: first the items whose birthday falls on
+		 * the current day, then all others, each group in the vector's order.
+		 */
+		private NewsBirthdayItem itemAt(int position) {
+			int size = items.size();
+			int todayCount = 0;
+			for (int i = 0; i < size; i++) {
+				NewsBirthdayItem item = items.get(i);
+				if (isToday(item)) {
+					if (todayCount == position) {
+						return item;
+					}
+					todayCount++;
+				}
+			}
+			int index = position - todayCount;
+			for (int i = 0; i < size; i++) {
+				NewsBirthdayItem item = items.get(i);
+				if (!isToday(item)) {
+					if (index == 0) {
+						return item;
+					}
+					index--;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		private static boolean isToday(NewsBirthdayItem item) {
+			String birthday = item.getBirthday();
+			return isTodayText(birthday, NewsfeedBirthdayRemind.formatBirthdayText(birthday));
+		}
+
+		/**
+		 * formatBirthdayText hands back the raw birthday text unless the birthday is today, so a
+		 * formatted text that differs from the raw one marks a birthday today.
+		 */
+		private static boolean isTodayText(String birthday, String formattedBirthday) {
+			return formattedBirthday != null && !formattedBirthday.equals(birthday);
+		}
 
         @Override
         public long getItemId(int position) {
@@ -71,6 +123,10 @@
 						.findViewById(R.id.newsfeed_birthday_remind_item_name);
 				holder.birthdayView = (TextView) convertView
 						.findViewById(R.id.newsfeed_birthday_remind_item_birthday);
+				// A freshly inflated label still has the layout's colors; recycled ones may not.
+				if (defaultBirthdayColors == null) {
+					defaultBirthdayColors = holder.birthdayView.getTextColors();
+				}
 				holder.giftButton = (TextView) convertView
 						.findViewById(R.id.newsfeed_birthday_remind_item_gift);
 				holder.container = (RelativeLayout) convertView
@@ -79,7 +135,7 @@
 			} else {
 				holder = (NewsfeedBirthdayRemind$BirthdayRemindItemHolder) convertView.getTag();
 			}
-			final NewsBirthdayItem birthdayItem = items.get(position);
+			final NewsBirthdayItem birthdayItem = itemAt(position);
 			final long userId = birthdayItem.getUserId();
 			final String userName = birthdayItem.getUserName();
 			final String birthday = birthdayItem.getBirthday();
@@ -91,8 +147,16 @@
 			holder.nameView.setText(userName);
 			// formatBirthdayText returns the raw birthday text, or the "today" word when the
 			// birthday falls on the current day; this label prefix is put in front of it.
-			String birthdayText = "生日: "+NewsfeedBirthdayRemind.formatBirthdayText(birthday);
+			String formattedBirthday = NewsfeedBirthdayRemind.formatBirthdayText(birthday);
+			String birthdayText = "生日: "+formattedBirthday;
 			holder.birthdayView.setText(birthdayText);
+			// A birthday today is shown in the global color. Other rows get the layout's own
+			// colors back, since a recycled row may have shown a birthday today before.
+			if (isTodayText(birthday, formattedBirthday)) {
+				holder.birthdayView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.global_color));
+			} else if (defaultBirthdayColors != null) {
+				holder.birthdayView.setTextColor(defaultBirthdayColors);
+			}
 
 			// The divider is found by tag so that a recycled row, which already contains one, does
 			// not get a second. It is a 0.5dp by 75dp view placed 200dp from the left and 25dp
